A resume entry stores a position and a duration, but it offers no way to ask how far along it is. Position and duration are kept exactly as given, so a position past the end or a duration of zero reaches every caller unchanged. Each caller has to handle those cases itself and pick its own "watched" threshold. Episode labels have to be built from the boxed season and number by hand, and there is no rule for which of two entries with the same key should win during sync. The entry should answer these questions itself, consistently, without changing what it stores.

The class is a plain immutable record of fourteen fields. The constructor null-checks only key and then copies everything through. Its own comment says outright that nothing relates positionMs to durationMs, so a position beyond the duration is stored as given. Every other member is equals, hashCode or toString. The entry can describe itself and compare itself, but it cannot say anything about the thing it exists to describe: how much of an item has been watched.

That gap matters because the raw fields are awkward to use directly. durationMs is a primitive long, so an unknown length can only appear as zero or as a negative value. Dividing by it is undefined or gives a nonsense sign. positionMs can be negative, or larger than durationMs, because nothing stops it. season, number and height are boxed Longs where null means absent. Any caller that shows a progress bar, decides whether to offer "continue watching", or prints an episode tag has to repeat the same null checks and clamps. Each one may pick a different threshold for "finished".

I want the entry itself to answer those questions. I will not change what it stores. Normalising positionMs in the constructor looks tempting, but it would change equals, hashCode and toString for existing data. The value codec in this package reads ResumeItemData fields when it writes the entry out, so clamping at construction would also quietly change what gets persisted or sent to a server. Keeping the stored fields untouched and adding read-only queries leaves every current caller getting exactly what it gets today. The constructor comment stays true. I will extend it to say the progress queries clamp instead.

The base query is whether the duration is known. I treat durationMs greater than zero as known and anything else as unknown. A clamped position builds on that. It is the stored position raised to at least zero, and when the duration is known it is also capped at durationMs. Without a known duration only the lower bound applies, since there is nothing to cap against. The progress fraction is the clamped position divided by the duration as doubles, or 0.0 when the duration is unknown. Remaining time is durationMs minus the clamped position, which can never be negative, or 0 when the duration is unknown.

For "finished" I add a single public constant of 0.9 next to the fields, so callers share one threshold and can refer to it instead of hard-coding their own. An entry counts as finished only when the duration is known and the fraction is at least that value. An entry with an unknown duration is therefore never finished. That is deliberate. A live item or one whose length has not been reported yet should not drop off a continue-watching row.

Two examples show the difference. Take positionMs 5400000 and durationMs 3600000. Today a caller that divides the raw fields gets 1.5, and subtracting gives minus 1800000 remaining. With the new queries the clamped position is 3600000, the fraction is 1.0, remainingMs is 0 and the entry is finished. Take positionMs 3300000 of 3600000. The fraction is about 0.9167 and remainingMs is 300000. Since 0.9167 is at least 0.9, the entry is finished. With durationMs 0, today's division yields infinity or NaN in floating point, or an exception with integer arithmetic. The new fraction is 0.0, remainingMs is 0 and the entry is not finished.

The episode label also belongs here, because the rule for combining the two nullable Longs is specific to this record. With both season and number present the label is S followed by the season and E followed by the number, each padded to two digits, so season 1 number 5 gives S01E05. With only a number it gives E05. With no number it gives null, even if a season is present, because "S01" alone is not an episode. Values above 99 simply print with more digits, since %02d only pads. I format with Locale.ROOT so the digits do not depend on the device locale. That needs a java.util.Locale import, the one new import. String.format with %02d accepts a boxed Long directly, so no unboxing is needed.

The last piece concerns sync, which is this package's purpose. When the same key arrives from two sources, something has to decide which entry survives. updatedAt is the obvious primary signal, so the entry with the later updatedAt wins. On an exact tie I prefer the one with the further clamped position, so a reordering of writes inside the same millisecond does not move a user backwards. If both still match, this entry is kept, which makes the result stable. A null other returns this. Entries with different keys describe different items, and picking between them would be a bug in the caller, so that throws IllegalArgumentException naming both keys. I compare keys with ErrorFormatter.areEqual, as equals already does.

I considered having the merge compare by equals first, but that adds nothing. Two equal entries have equal updatedAt and position, so the tie-break already returns this. I also considered a Comparator, but ordering entries with different keys is exactly what I want to reject, so a binary choice between same-key entries states the intent more directly.

The header comment gets one sentence saying the entry now offers clamped progress queries, an episode label and a same-key preference rule, without touching the stored fields. Nothing in equals, hashCode or toString changes. The hash still mixes the same fields in the same order with the same helpers, and toString prints the same text, so existing logs and hash-based collections behave as before. The unused Intrinsics import stays where it is.

Tests should pin down several cases. Use a negative position, a position above the duration, and a position exactly at the duration. Cover durations of zero and of a negative value, and check that each gives fraction 0.0, remaining 0 and not finished. Check the boundary at exactly 0.9: positionMs 900 of durationMs 1000 must be finished, 899 must not. For labels, cover season and number, number alone, season alone giving null, both null, and a three-digit number. For the merge, cover a later updatedAt on either side, a tie broken by position, a full tie returning the same instance, null, and mismatched keys throwing.

One edge to verify is that the clamp never overflows. Math.max and Math.min on longs cannot overflow, and the subtraction durationMs minus a value between 0 and durationMs stays in range. The division is done in doubles, so very large durations lose a little precision in the fraction but never produce a value outside 0.0 to 1.0.

@@ -3,12 +3,15 @@
  * title and image, a poster flag, position and duration in milliseconds, a next flag, a provider,
  * an update time and an optional height. All fourteen fields take part in equals, hashCode and
  * toString, in declaration order. Season, number and height are boxed Longs, so null marks them
- * absent and the hash passes them through a nullable-aware helper.
+ * absent and the hash passes them through a nullable-aware helper. On top of the stored fields the
+ * entry answers progress queries with the position clamped to the known duration, builds a short
+ * episode label and picks which of two entries with the same key a sync should keep.
  */
 package app.sync;
 
 import common.ErrorFormatter;
 import text.StringBuilders;
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ResumeItemData {
@@ -27,9 +30,12 @@
     public final long updatedAt;
     public final Long height;
 
+    /** Share of a known duration at or beyond which an entry counts as watched to the end. */
+    public static final double FINISHED_FRACTION = 0.9;
+
     /**
      * Only key is null-checked. Nothing relates positionMs to durationMs, so a position beyond the
-     * duration is stored as given.
+     * duration is stored as given; the progress queries below clamp it instead of the constructor.
      */
     public ResumeItemData(String key, String seriesKey, String name, Long season, Long number, String episodeTitle, String image, boolean poster, long positionMs, long durationMs, boolean next, String provider, long updatedAt, Long height) {
         if (key == null) {
@@ -49,6 +55,53 @@
         this.provider = provider;
         this.updatedAt = updatedAt;
         this.height = height;
+    }
+
+    /**
+     * True when durationMs is positive; a zero or negative duration means the length is unknown.
+     */
+    public final boolean hasDuration() {
+        return this.durationMs > 0;
+    }
+
+    /**
+     * The stored position limited to the range from 0 to durationMs. Without a known duration only
+     * the lower bound applies.
+     */
+    public final long clampedPositionMs() {
+        long position = Math.max(0L, this.positionMs);
+        if (hasDuration()) {
+            return Math.min(position, this.durationMs);
+        }
+        return position;
+    }
+
+    /**
+     * Watched share between 0.0 and 1.0, or 0.0 when the duration is unknown.
+     */
+    public final double progressFraction() {
+        if (!hasDuration()) {
+            return 0.0;
+        }
+        return (double) clampedPositionMs() / (double) this.durationMs;
+    }
+
+    /**
+     * Milliseconds left to play, never negative, or 0 when the duration is unknown.
+     */
+    public final long remainingMs() {
+        if (!hasDuration()) {
+            return 0L;
+        }
+        return this.durationMs - clampedPositionMs();
+    }
+
+    /**
+     * True when the position has reached FINISHED_FRACTION of a known duration. An entry without a
+     * known duration is never finished.
+     */
+    public final boolean isFinished() {
+        return hasDuration() && progressFraction() >= FINISHED_FRACTION;
     }
 
     @Override
@@ -83,6 +136,20 @@
         int updatedHash = Channel.mixLong(this.updatedAt, providerHash, 31);
         // Height is hashed alone and added last instead of mixed.
         return ErrorFormatter.hashCodeOf(this.height) + updatedHash;
+    }
+
+    /**
+     * Short episode label such as S01E05, E05 when only the number is known, or null when the
+     * entry carries no number. A season without a number gives null as well.
+     */
+    public final String episodeLabel() {
+        if (this.number == null) {
+            return null;
+        }
+        if (this.season == null) {
+            return String.format(Locale.ROOT, "E%02d", this.number);
+        }
+        return String.format(Locale.ROOT, "S%02dE%02d", this.season, this.number);
     }
 
     @Override
@@ -117,4 +184,22 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /**
+     * Picks the entry to keep when the same key arrives from two sources: the later updatedAt wins,
+     * and on a tie the further clamped position wins, with this entry kept if both still match.
+     * A null other keeps this entry; entries with different keys are rejected.
+     */
+    public final ResumeItemData preferred(ResumeItemData other) {
+        if (other == null) {
+            return this;
+        }
+        if (!ErrorFormatter.areEqual(this.key, other.key)) {
+            throw new IllegalArgumentException("Cannot compare resume entries " + this.key + " and " + other.key);
+        }
+        if (other.updatedAt != this.updatedAt) {
+            return other.updatedAt > this.updatedAt ? other : this;
+        }
+        return other.clampedPositionMs() > clampedPositionMs() ? other : this;
+    }
 }
